The online match tests never pin a particular outcome. The only scored match takes whatever animals the server happens to release, so whether the game player wins, loses or draws is left to chance. The rank 1 and 1 of a draw, the draw banner, and a plain win counted in the ranking are each exercised only on some runs. Cover two fixed outcomes against the stand-in server. First, a round where nobody catches anything must end 0 to 0, with both players ranked 1 and the draw banner shown. Second, a round where only the game player scores must show the win banner, rank the players 1 and 2, and give each a ranking row with one win or one loss.

The random-match test opens a match by pressing PLAY and Elite and having the second player ask for mode 2. It then reads 20001 releases in a loop until at least two animals of type below 7 have been seen. Ann catches the first of them, and Bob claims every farm animal he saw. The final scores therefore depend on which types the server releases and what each is worth in the schedule. The verdict is worked out from those two scores after the fact, so a single run checks only one of win, lose or draw, and which one it is changes from run to run. Nothing fixes a draw or a plain win by score on purpose.

Suppose the first two farm releases are creature 12 of type 3, worth 5, and creature 14 of type 2, worth 4. Ann catches 12 and ends with 5, Bob ends with 4, and the run checks the win path. If creature 14 were also worth 5, both would have 5 and the run would check the draw path instead. Whether the draw banner and the double rank 1 are ever checked is luck. The same goes for a player who wins on points alone, without the forfeit that comes later in that test.

I want two more tests whose outcome is fixed by what the players do, not by the release schedule. In the first, neither side catches or claims anything, so the round has to run out at 0 to 0. In the second, the game player catches exactly one farm animal and the second player claims nothing, so the game player must win with exactly that animal's points.

Both tests open a match the same way the random-match test does. I move the PLAY, Elite and mode-2 steps, together with reading the room, into one helper, pairInElite. It takes the second player and returns the room's three ints. The random-match test calls it instead of its four inline lines, and its comment about the elite wait moves onto that call. Its behaviour is unchanged: the same button presses, the same 10009 with mode 2, and the same room() decoding with its true-flag assertion.

The release loop becomes a helper too, farmAnimals, because the win test also needs to know which released creature is a farm animal. The helper takes the player, the caller's release map and the number of farm animals wanted. It fills the map as it reads, since the caller still needs it to look up each creature's type, and it returns the farm creature ids in release order. The random-match test asks for 2 and gets exactly what its loop built before. The win test asks for 1.

I keep the map as a parameter rather than returning it. The random-match test later goes over released again when it builds Bob's claims, so the map has to stay the caller's. The loop's comment about rebuilding farm on every pass and the LinkedHashMap keeping release order moves into the helper, where it is still true.

The draw test logs in pia against a second player quin. The names are new because the server is shared by every test in the class, and an existing name would already be registered. After pairing, quin reads the opponent announcement and the schedule, and the test waits for GameScreen4 and checks that playerInfo.id is quin's. From there nobody acts.

I wait on the game side for scoreBoard to appear rather than blocking on quin's 10044 first. How long next waits by default probably has to be checked, while until is the test's own frame loop and is safe across a full round. Once the result window is up, the 10044 is already queued for quin.

The draw test then asserts that leftCount and rightCount are both 0. For each player the result must read score 0 and rank 1, and the banner must be the draw region. Back, which is button 0, must return to the main menu.

The win test logs in rex against sam. It keeps the points map from sam's schedule and takes the first farm animal from farmAnimals. It looks up that animal's worth from points and waits for the game's copy of it. It places the copy at x = -40, as the random-match test does, and waits until leftCount equals the worth.

When the result appears, rightCount must be 0. The result must give rex the worth and rank 1, and sam 0 and rank 2, and the banner must be the win region. Going back to the menu and opening the ranking, rankRowShows must find rex with 1 win and 0 losses and sam with 0 wins and 1 loss.

With the example schedule where type 3 is worth 5, the win test catches creature 12 and expects leftCount 5. It then expects a result of {5, 1} for rex and {0, 2} for sam. The draw test expects {0, 1} for both pia and quin whatever the schedule holds.

I do assume the caught animal is worth more than 0. If it were worth 0, the score wait would hold at once and the result checks would fail, because 0 to 0 is a draw. The ranking checks depend on the win counting, which the random-match test's own ranking arithmetic already assumes for the first match. Because the new players' names are unique, their ranking rows do not mix with ann's and bob's, whatever order JUnit runs the tests in.

Each new test gets a 40-second timeout. That covers login, pairing and a whole round, given that the round length for the class comes from the match.seconds setting and that the game-side waits fail on their own long before that. The random-match test keeps every assertion it had: only where its setup and release loop live has moved. No check is dropped or loosened anywhere.

@@ -128,11 +128,8 @@
         // opens.
         bob.send(10099, 40001, 5);
         int ann = logIn("ann");
-        play("PvpButtonListener");
         // The game waits in elite mode; Bob then asks for mode 2 and the two are paired.
-        tap("EliteModeListener");
-        bob.send(10001, 10009, 2);
-        Object[] room = room(bob);
+        Object[] room = pairInElite(bob);
         DataInputStream opponent = bob.next(10001, 11003).data;
         // The opponent announcement reads a leading 1, then the game player's id and name.
         assertEquals(1, opponent.readInt());
@@ -148,19 +145,8 @@
         // The same animals come to both sides: Ann throws one of Bob's farm animals into her pen.
         // Bob keeps a second one to claim himself.
         Map<Integer, Integer> released = new LinkedHashMap<Integer, Integer>();
-        List<Integer> farm = new ArrayList<Integer>();
-        // Releases are read until at least two animals of type below 7 have been seen. farm is
-        // rebuilt from all releases so far on every pass, and the LinkedHashMap keeps them in
-        // release order.
-        while (farm.size() < 2) {
-            released.putAll(releases(bob.next(10001, 20001).data));
-            farm.clear();
-            for (Map.Entry<Integer, Integer> e : released.entrySet()) {
-                if (e.getValue() < 7) {
-                    farm.add(e.getKey());
-                }
-            }
-        }
+        // Releases are read until at least two animals of type below 7 have been seen.
+        List<Integer> farm = farmAnimals(bob, released, 2);
         final int caught = farm.get(0);
         until("Ann's copy of it", () -> actor(match, caught) != null);
         // Placing the game's copy of the first such animal at x = -40 drops it into the game
@@ -241,6 +227,71 @@
         assertTrue(rankRowShows("bob", bobWon, annWon));
     }
 
+    @Test(timeout = 40000)
+    public void aMatchWithoutCatchesEndsInADrawOnBothSides() throws Exception {
+        SecondPlayer quin = player("quin");
+        int pia = logIn("pia");
+        pairInElite(quin);
+        quin.next(10001, 11003);
+        quin.next(10001, 10008);
+        until("the match", () -> game.getScreen() instanceof GameScreen4);
+        GameScreen4 match = (GameScreen4) game.getScreen();
+        assertEquals(quin.id, GameScreen4.playerInfo.id);
+
+        // Neither side catches or claims anything, so the 10-second round runs out at 0 to 0.
+        until("Pia's result", () -> match.scoreBoard != null);
+        assertEquals(0, match.leftCount);
+        assertEquals(0, match.rightCount);
+        Map<Integer, int[]> result = result(quin.next(10001, 10044).data);
+        // Equal scores rank both players 1, and the game shows the draw banner.
+        assertEquals(0, result.get(pia)[0]);
+        assertEquals(1, result.get(pia)[1]);
+        assertEquals(0, result.get(quin.id)[0]);
+        assertEquals(1, result.get(quin.id)[1]);
+        assertSame(region("ingame/resulttable/draw.png"), banner(match.scoreBoard));
+
+        // Button 0 of the result window leaves for the main menu.
+        OnlineMatchTest.click(match.scoreBoard, 0);
+        until("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test(timeout = 40000)
+    public void theOnlyScorerWinsAndBothRankingsCountIt() throws Exception {
+        SecondPlayer sam = player("sam");
+        int rex = logIn("rex");
+        pairInElite(sam);
+        sam.next(10001, 11003);
+        Map<Integer, Integer> points = points(sam.next(10001, 10008).data);
+        until("the match", () -> game.getScreen() instanceof GameScreen4);
+        GameScreen4 match = (GameScreen4) game.getScreen();
+
+        // Rex throws the first farm animal into his pen and earns that animal type's points.
+        Map<Integer, Integer> released = new LinkedHashMap<Integer, Integer>();
+        final int caught = farmAnimals(sam, released, 1).get(0);
+        final int worth = points.get(released.get(caught));
+        until("Rex's copy of it", () -> actor(match, caught) != null);
+        actor(match, caught).placeAt(-40, 0);
+        until("Rex's score", () -> match.leftCount == worth);
+
+        // Sam claims nothing, so the round ends with Rex ahead: he ranks 1 and Sam 2.
+        until("Rex's result", () -> match.scoreBoard != null);
+        assertEquals(0, match.rightCount);
+        Map<Integer, int[]> result = result(sam.next(10001, 10044).data);
+        assertEquals(worth, result.get(rex)[0]);
+        assertEquals(1, result.get(rex)[1]);
+        assertEquals(0, result.get(sam.id)[0]);
+        assertEquals(2, result.get(sam.id)[1]);
+        assertSame(region("ingame/resulttable/win.png"), banner(match.scoreBoard));
+
+        // The win by score alone is counted: one win for Rex, one loss for Sam.
+        OnlineMatchTest.click(match.scoreBoard, 0);
+        until("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
+        UiProbe.click(((MainMenuScreen) game.getScreen()).rankButton);
+        until("the ranking", () -> !UiProbe.all(stage().getRoot(), RankPanel.class).isEmpty());
+        assertTrue(rankRowShows("rex", 1, 0));
+        assertTrue(rankRowShows("sam", 0, 1));
+    }
+
     @Test(timeout = 30000)
     public void aChallengeIsDeclinedAndAnInviteByNameAccepted() throws Exception {
         SecondPlayer dan = player("dan");
@@ -477,6 +528,14 @@
         tap(listener);
     }
 
+    /** PLAY, Elite, and the other player asking for mode 2; returns the room the other side gets. */
+    private Object[] pairInElite(SecondPlayer other) throws Exception {
+        play("PvpButtonListener");
+        tap("EliteModeListener");
+        other.send(10001, 10009, 2);
+        return room(other);
+    }
+
     /** The invite by typed name, Normal. */
     private void inviteByName(String name) throws Exception {
         play("AddButtonListener");
@@ -605,6 +664,27 @@
         return types;
     }
 
+    /**
+     * Reads 20001 releases into released until at least count animals of type below 7 have been
+     * seen; returns their creature ids in release order.
+     */
+    private static List<Integer> farmAnimals(SecondPlayer player, Map<Integer, Integer> released,
+            int count) throws Exception {
+        List<Integer> farm = new ArrayList<Integer>();
+        // farm is rebuilt from all releases so far on every pass, and a LinkedHashMap keeps them in
+        // release order.
+        while (farm.size() < count) {
+            released.putAll(releases(player.next(10001, 20001).data));
+            farm.clear();
+            for (Map.Entry<Integer, Integer> e : released.entrySet()) {
+                if (e.getValue() < 7) {
+                    farm.add(e.getKey());
+                }
+            }
+        }
+        return farm;
+    }
+
     /** Player id to {score, rank} of a 10044 result. */
     private static Map<Integer, int[]> result(DataInputStream in) throws Exception {
         Map<Integer, int[]> players = new HashMap<Integer, int[]>();
